Configuration reads give up as soon as the most recent fetch did not succeed. After one failed or throttled request, a user whose device still holds the country configuration activated shortly before gets no configuration and only the default feature flags, and a refresh that fails reports just the error. Callers should be able to say how old the last successful fetch may be for the stored configuration to still count, when reading the configuration, reading the feature flags and refreshing. Callers that do not ask for this must get exactly what they get today.

The gate in getCountryConfig is a single comparison: it reads lastFetchStatus and calls loadCountryConfig only when that status equals LAST_REQUEST_STABLE_STATUS, which is LAST_FETCH_STATUS_SUCCESS. Any other status returns null without looking at the stored entries. That status describes the latest request, not the values on the device. Remote Config keeps activated values when a later fetch fails, so the present check treats a device with a good configuration like a device that has never had one.

The effect carries into getFeatureFlags, because it takes enabledFeatures from getCountryConfig and falls back to a fresh CountryConfig.FeatureFlags() when the result is null. One failed request can therefore switch a user from the flags of their country to the defaults. In the same way, fetchAndActivate turns an unsuccessful task into a failed Result and never considers what is already stored.

I do not want to drop the status check altogether. Some callers may rely on null to mean that the last fetch did not work, and silently serving values of any age is a policy that this class should not impose. The caller knows how much age it can tolerate, so I add an optional maxStaleMillis argument to the three functions. Its default, NO_STALE_VALUES, is -1 and accepts nothing stale. A plain boolean would be smaller, but it would accept a configuration from last year as readily as one from this morning.

The age comes from info.fetchTimeMillis, which Remote Config documents as the time of the last successful fetch, in milliseconds since the epoch. That is why the limit is a Long in milliseconds too. One limitation is that this time counts a fetch even if its values were never activated, so the values being read can be older than the computed age. The existing status check has the same looseness, and I state it in the comment on hasRecentFetch instead of storing a separate activation time.

Take a locale with country "US", whose key is "country_configuration_us", a last successful fetch at 1700000000000, a current time of 1700003600000 and a last status of failure. Today getCountryConfig returns null, and getFeatureFlags returns the defaults. With maxStaleMillis set to 86400000, the age is 3600000, which lies within the limit, so the stored entry is parsed and its flags are used. With a limit of 1800000 the same age is too great, and the result is null as before.

The comparison needs care at its edges. Remote Config reports -1 as the fetch time when no fetch has succeeded, and subtracting that would give an enormous age that a caller passing Long.MAX_VALUE would still accept. isWithinAge therefore rejects a negative fetch time first. It then requires the age to be in 0..maxStaleMillis, so a device clock that has been set back behind the fetch time also gives no match. An age exactly equal to the limit is accepted, and a limit of 0 accepts only a fetch in the same millisecond.

In fetchAndActivate I deliberately do not reuse getCountryConfig on the failure path. If the fetch itself worked but the combined task still failed, lastFetchStatus could be success, and then even callers using the default would start to receive a successful Result where they now receive the exception. Asking only hasRecentFetch avoids this, because it returns false for any negative limit before it even reads info. When the stored configuration is recent enough and present, the Result is a success that carries it. In every other case the task's exception, or the generic Throwable, is passed on as it is now.

A caller that opts in on the refresh path can no longer tell a fresh configuration from a stored one by the Result alone. I accept that, because the caller has stated that such an age is good enough, and one that needs the error can leave the argument out. Malformed stored JSON would make Gson throw inside the completion listener on this path, just as it can on the success path, so I add no separate handling for it.

Existing calls stay valid, since the new argument comes last and has a default. The feature flag developer settings pass only a locale to getCountryConfig and so keep the strict behaviour. Because Java code does not see Kotlin default arguments, I put @JvmOverloads on getCountryConfig and getFeatureFlags, which keeps their one-argument form callable from Java. The suspending function does not get the annotation, as Java is unlikely to call it directly. countryConfigKey keeps its signature and its result.

The age rule sits in the companion as an internal function that receives the current time, so a test can pin it down without a clock or Remote Config. Such a test should cover a fetch time of -1, an age equal to the limit, an age one millisecond over it, a fetch time in the future and the default limit. With a fake Remote Config I would also check that a failed status still gives null by default, that a generous limit yields the stored configuration, and that fetchAndActivate keeps the original exception when nothing stored qualifies.

@@ -3,6 +3,8 @@
  * a CountryConfig. The Remote Config instance comes lazily from the services provider.
  * getCountryConfig and getFeatureFlags read values that are already activated. fetchAndActivate
  * first fetches fresh values and then parses them. Every lookup is keyed by the locale's country.
+ * All three can be told to accept stored values after an unsuccessful fetch, as long as the last
+ * successful fetch is recent enough.
  */
 package com.pg.oralb.oralbapp.application.remoteconfig
 
@@ -30,6 +32,16 @@
         return remoteConfigLazy.value
     }
 
+    // The fetch time also counts a fetch that was never activated, so the activated values can be
+    // older than the age that is checked here.
+    private fun hasRecentFetch(maxStaleMillis: Long): Boolean {
+        if (maxStaleMillis < 0) {
+            return false
+        }
+        val fetchTimeMillis: Long = getRemoteConfig().info.fetchTimeMillis
+        return isWithinAge(fetchTimeMillis, System.currentTimeMillis(), maxStaleMillis)
+    }
+
     // Falls back to the "undefined" entry when the country has no configuration
     private fun loadCountryConfig(locale: Locale): CountryConfig? {
         // For a locale whose country is "US", the key becomes "country_configuration_us".
@@ -45,12 +57,17 @@
         }
     }
 
-    fun getCountryConfig(locale: Locale): CountryConfig? {
+    /**
+     * Reads the activated configuration. maxStaleMillis is the greatest age of the last successful
+     * fetch at which the stored values are still accepted after an unsuccessful one.
+     */
+    @JvmOverloads
+    fun getCountryConfig(locale: Locale, maxStaleMillis: Long = NO_STALE_VALUES): CountryConfig? {
         getRemoteConfig().ensureInitialized()
         val lastRequestStatus: Int = getRemoteConfig().info.lastFetchStatus
-        // Values are parsed only when the last fetch succeeded, and any other fetch status returns
-        // null without reading the stored entries.
-        return if (lastRequestStatus == LAST_REQUEST_STABLE_STATUS) {
+        // Values are parsed when the last fetch succeeded or an earlier success is recent enough.
+        // Otherwise null is returned without reading the stored entries.
+        return if (lastRequestStatus == LAST_REQUEST_STABLE_STATUS || hasRecentFetch(maxStaleMillis)) {
             loadCountryConfig(locale)
         } else {
             null
@@ -59,23 +76,35 @@
 
     /**
      * Suspends until the fetch-and-activate task completes. On success the newly activated entry
-     * is parsed. On failure the task's exception, or a generic Throwable when there is none, is
-     * wrapped in a failed Result.
+     * is parsed. On failure the stored configuration is returned if there is one and the last
+     * successful fetch is at most maxStaleMillis old. Otherwise the task's exception, or a generic
+     * Throwable when there is none, is wrapped in a failed Result.
      */
-    suspend fun fetchAndActivate(locale: Locale): Result<CountryConfig?> = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchAndActivate(
+        locale: Locale,
+        maxStaleMillis: Long = NO_STALE_VALUES
+    ): Result<CountryConfig?> = suspendCancellableCoroutine { continuation ->
         getRemoteConfig().fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 continuation.resume(Result.success(loadCountryConfig(locale)))
             } else {
-                continuation.resume(Result.failure(task.exception ?: Throwable("Error fetching remote config")))
+                // The fetch status is not consulted here, so the default limit always reports the failure
+                val staleConfig: CountryConfig? =
+                    if (hasRecentFetch(maxStaleMillis)) loadCountryConfig(locale) else null
+                if (staleConfig != null) {
+                    continuation.resume(Result.success(staleConfig))
+                } else {
+                    continuation.resume(Result.failure(task.exception ?: Throwable("Error fetching remote config")))
+                }
             }
         }
     }
 
-    fun getFeatureFlags(locale: Locale): CountryConfig.FeatureFlags {
+    @JvmOverloads
+    fun getFeatureFlags(locale: Locale, maxStaleMillis: Long = NO_STALE_VALUES): CountryConfig.FeatureFlags {
         // A missing config and a config without enabledFeatures both fall back to a default
         // FeatureFlags instance.
-        val featureFlags: CountryConfig.FeatureFlags? = getCountryConfig(locale)?.enabledFeatures
+        val featureFlags: CountryConfig.FeatureFlags? = getCountryConfig(locale, maxStaleMillis)?.enabledFeatures
         return featureFlags ?: CountryConfig.FeatureFlags()
     }
 
@@ -84,6 +113,17 @@
             return "country_configuration_${locale.country.lowercase()}"
         }
 
+        internal fun isWithinAge(fetchTimeMillis: Long, nowMillis: Long, maxStaleMillis: Long): Boolean {
+            // A negative fetch time means that no fetch has succeeded yet. A negative age means that
+            // the device clock was set back, so the real age is unknown.
+            return fetchTimeMillis >= 0 && (nowMillis - fetchTimeMillis) in 0..maxStaleMillis
+        }
+
+        /**
+         * Limit that accepts no stored values after an unsuccessful fetch.
+         */
+        const val NO_STALE_VALUES = -1L
+
         private const val LAST_REQUEST_STABLE_STATUS = FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS
     }
 }
